Stored upload failures are replayed only once per process. The first check that gets past the ten-second delay uses up that single chance, even when the store is empty, so anything that fails later waits for an app restart.

Replay should go on for as long as the process lives:
- Passes never overlap.
- Checks on an empty store cost nothing and do not use up a chance.
- The wait grows from ten seconds to at most ten minutes while the backlog is not shrinking, and drops back once it does.
- A payload that fails again during replay must stay stored for a later pass.

The gate in checkAndSend has two parts: the sending flag, and the time since lastCheckTime compared with minIntervalMs. The flag becomes true right after the recovery thread starts, and the comment beside it says that nothing in the class resets it. So the flag does not really mean that a pass is running. It means that a pass was started at some point, and every later call returns at the first check.

That is worse than it first sounds, because the thread starts without anyone looking at whether there is something to send. Take an instance created at 1000 ms with an empty store. A call at 11001 passes the gate, starts a thread that finds no keys, and sets sending. If an upload fails at 60000 and is saved, a call at 60001 returns immediately, and so does every call after it. The payload sits there until the process is restarted and a new instance gets its own single chance.

BizTraceDeliver and HttpDeliver both save their payloads through saveRecovery, and probably do so whenever an upload fails, which can happen at any point in a session. A single pass near startup suits leftovers from the previous run, but not failures from the current one. The flag needs to mean what its name says: true while a pass is running and false otherwise.

So the thread now runs replayStored inside a try and calls finishReplay in the finally block. The finally matters: if a deliverer throws, the flag must still be cleared, or replay is stuck again. I do not catch the exception. It leaves the thread as it does today, and deciding which delivery errors are harmless is a separate question that this class cannot answer by itself.

The order of starting the thread and setting the flag needs a moment's thought now that something clears it. A very short pass could in principle finish before the caller reaches the assignment, which would leave the flag true forever. That cannot happen here, because checkAndSend is synchronized and finishReplay is too, on the same instance. The worker has to wait for the caller to leave the method. Keeping the assignment after start() also means that a failed thread start does not leave the flag set.

Clearing the flag and moving lastCheckTime at each pass would alone give a fixed ten-second retry loop. On a device that is offline for an hour, that means sending the whole backlog again and again for nothing. I therefore let the wait grow. The current wait lives in retryIntervalMs, which starts at minIntervalMs and doubles up to a maxIntervalMs of 600000.

The harder question is how to tell that a pass failed. The calls to recover have no result that this code uses, and delivery may well finish on another thread, which still has to be checked. Counting what is left when the pass ends would then report success too early. Instead, updateRetryInterval compares the number of stored payloads at the start of a pass with the number at the start of the previous one. If the previous number was above zero and the present one is no smaller, the backlog is not shrinking and the wait doubles. Otherwise it goes back to ten seconds. New failures count towards the number as well, which is fine, since they also suggest that the network is bad.

With values: the instance is created at 1000 and five payloads are stored. A call at 11000 still returns, because 10000 is not over the limit, and one at 11001 starts a pass. Under the present lines that is the end of it. Under the new ones, lastCheckTime becomes 11001, a call at 21001 returns and one at 21002 goes ahead, provided the first pass is done. If all five payloads are back by then, the wait becomes 20000 and the next pass needs a call later than 41002. If only two are back, the wait stays at 10000.

An empty store gets its own branch. When the count is zero, the method resets the wait and returns without starting a thread and without moving lastCheckTime. In the earlier example the call at 11001 therefore uses nothing up, and the call at 60001 finds the payload and starts a pass. Such a payload may be tried very soon after it failed. I accept that, because a second failure lengthens the wait from then on.

I measure the wait from the start of a pass, using the same now value that the gate compares. A caller that passes its own newTime then gets answers that depend only on the times it passes, apart from the creation time. Measuring from the end would mix the caller's clock with the system clock. A pass that outlasts the wait is still safe, because the sending flag keeps a second one from starting beside it.

The other thing to change is when a key is removed. Today the loop delivers first and removes afterwards. If a deliverer fails again before recover returns and saves the payload under the same key, the removal that follows deletes exactly the copy that should be kept. Whether the deliverers reuse the key still has to be checked, but with repeated passes the store must not depend on it. Now the payload is read, the key is removed, and only then is the payload handed over, so anything saved during or after delivery stays.

That has a price. If the process dies between removal and the end of delivery, that one payload is lost, where today it would still be on disk. Remembering which keys were saved again during a pass would avoid this, but it needs shared bookkeeping between saveRecovery and the worker, and it does not help when the failure arrives after the pass. The window covers one payload at a time, so I prefer the simple order.

Routing keeps its behaviour and moves into a small method called replay. A name containing biztrace is still tested before one containing http, the log texts are the same, and a missing payload is still logged but not delivered. A key that matches neither is still dropped. Keys are read once per pass, so a payload saved under a new key meanwhile waits for the next one. The comments that describe a single run and a delay measured only from creation are no longer true and need rewording.

Tests should pin down the boundary at 11000 and 11001, and that a check on an empty store does not block a pass once something is saved. They should also cover a second pass after the first has finished, no second thread while one is running, and the flag being cleared when a deliverer throws. For the wait, an unchanged count should double it up to 600000, and a smaller count or an empty store should bring it back to 10000. A last case saves under the same key from inside recover and expects the payload to be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds failed upload payloads as strings in an MMKV store and replays them on a background
- * thread. saveRecovery writes payloads under caller-supplied keys. checkAndSend, once more than 10
- * s have passed since the singleton was created, starts a thread that routes each key by its name
- * to BizTraceDeliver or HttpDeliver and then removes it. lastCheckTime and the sending flag are
- * the state that gates the replay.
+ * thread. saveRecovery writes payloads under caller-supplied keys. checkAndSend starts a replay
+ * pass when payloads are stored, no pass is running and the current wait is over. A pass removes
+ * each key and routes its payload by the key's name to BizTraceDeliver or HttpDeliver. The wait is
+ * 10 s at first and doubles, up to 10 min, while the number of stored payloads does not shrink
+ * from one pass to the next. lastCheckTime, retryIntervalMs and the sending flag are the state
+ * that gates the replay.
  */
 package app.apm2;
 
@@ -13,7 +15,8 @@
 import com.velreren.qyapm.agent.android.QyApm;
 
 /**
- * Stores failed network uploads and resends them from a background thread.
+ * Stores failed network uploads and resends them from a background thread, in repeated passes for
+ * as long as the process lives.
  */
 
 public class NetRecoveryStorage extends BaseStorage {
@@ -23,8 +26,8 @@
         if (instance == null) {
             synchronized (NetRecoveryStorage.class) {
                 if (instance == null) {
-                    // Set only here, so the checkAndSend delay is measured from the first
-                    // getInstance call.
+                    // The first checkAndSend delay is measured from here, later ones from the
+                    // start of the previous pass.
                     lastCheckTime = System.currentTimeMillis();
                     instance = new NetRecoveryStorage();
                 }
@@ -36,6 +39,11 @@
     private volatile boolean enabled = false;
     private static long lastCheckTime = 0;
     private final long minIntervalMs = 10000;
+    private final long maxIntervalMs = 600000;
+    // Current wait between two passes, from minIntervalMs to maxIntervalMs.
+    private long retryIntervalMs = minIntervalMs;
+    // Number of payloads stored when the previous pass started, 0 if the store was empty since.
+    private long lastPending = 0;
     private static long maxSavedCount = 2048L;
 
     private NetRecoveryStorage() {
@@ -51,9 +59,10 @@
         }
     }
 
+    // True while a replay pass is running. Read and written only under this object's monitor.
     private boolean sending = false;
 
-    // Runs at most once, and only when more than 10 s have passed since the instance was created
+    // Starts a pass if payloads are stored, none is running and the current wait is over
     public synchronized void checkAndSend(long newTime) {
         if (sending) {
             return;
@@ -64,43 +73,61 @@
 
         // E.g. created at 1000 ms: a call at 11000 returns because 10000 is not over the limit,
         // while 11001 proceeds.
-        if (sending || now - lastCheckTime <= minIntervalMs) {
+        if (now - lastCheckTime <= retryIntervalMs) {
             return;
         }
 
+        long pending = store != null ? count() : 0;
+        updateRetryInterval(pending);
+        if (pending == 0) {
+            // lastCheckTime stays as it is, so an empty store does not use up a pass.
+            return;
+        }
+
+        lastCheckTime = now;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String[] all = allKeys();
-                if (all != null && all.length > 0) {
-                    for (String s : all) {
-                        // Checked before "http", so a key containing both is replayed through
-                        // BizTraceDeliver.
-                        if (s.contains("biztrace")) {
-                            PelreTec.logHttpError("NetRecoveryStorage checkOrSendRecovery biztrace");
-                            BizTraceDeliver deliver = new BizTraceDeliver();
-                            String recovery = getRecovery(s);
-                            if (recovery != null) {
-                                deliver.recover(recovery);
-                            }
-                        } else if (s.contains("http")) {
-                            PelreTec.logHttpError("NetRecoveryStorage checkOrSendRecovery http");
-                            HttpDeliver deliver = new HttpDeliver();
-                            String recovery = getRecovery(s);
-                            if (recovery != null) {
-                                deliver.recover(recovery);
-                            }
-                        }
-                        // Every key is removed after its turn, whether it matched a deliverer or
-                        // had a payload.
-                        remove(s);
-                    }
+                try {
+                    replayStored();
+                } finally {
+                    finishReplay();
                 }
             }
         }, "apm-http-recovery").start();
-        // Set right after the thread starts and not reset in this class, so later calls return at
-        // the first check.
+        // finishReplay needs the monitor held here, so it cannot clear the flag before it is set.
         sending = true;
+    }
+
+    // Doubles the wait while the backlog is not shrinking, and resets it otherwise. Counted at the
+    // start of a pass, so that payloads saved again after the previous pass ended are included.
+    private void updateRetryInterval(long pending) {
+        if (lastPending > 0 && pending >= lastPending) {
+            retryIntervalMs = Math.min(retryIntervalMs * 2, maxIntervalMs);
+        } else {
+            retryIntervalMs = minIntervalMs;
+        }
+        lastPending = pending;
+    }
+
+    // The keys are read once, so data saved under a new key meanwhile waits for the next pass.
+    private void replayStored() {
+        String[] all = allKeys();
+        if (all == null) {
+            return;
+        }
+        for (String s : all) {
+            String recovery = getRecovery(s);
+            // Every key is removed, whether it matches a deliverer or has a payload. This comes
+            // before the delivery, so a payload that fails again and is saved under the same key
+            // is kept.
+            remove(s);
+            replay(s, recovery);
+        }
+    }
+
+    private synchronized void finishReplay() {
+        sending = false;
     }
 
     public String getRecovery(String key) {
@@ -115,6 +142,21 @@
             return model;
         }
         return null;
+    }
+
+    private void replay(String key, String recovery) {
+        // Checked before "http", so a key containing both is replayed through BizTraceDeliver.
+        if (key.contains("biztrace")) {
+            PelreTec.logHttpError("NetRecoveryStorage checkOrSendRecovery biztrace");
+            if (recovery != null) {
+                new BizTraceDeliver().recover(recovery);
+            }
+        } else if (key.contains("http")) {
+            PelreTec.logHttpError("NetRecoveryStorage checkOrSendRecovery http");
+            if (recovery != null) {
+                new HttpDeliver().recover(recovery);
+            }
+        }
     }
 
     public void saveRecovery(String uuid, String data) {
